A loader that reports it cannot load at the moment it is queued on the cinema adapter is dropped for good, even if it becomes able to load shortly afterwards. Let the owner of the adapter ask for those refused loaders to be offered again and learn how many were accepted. Queueing itself should behave as it does today, though refused loaders will now stay referenced by the adapter.

At present appendLoader asks the loader canLoad() once. If the answer is false, it builds a tag string, returns, and keeps no trace of the loader. The answer describes one moment, yet the outcome is permanent: unless the caller holds its own reference and thinks to try again, the loader never reaches the superclass queue. The method returns void, so the caller is not even told that this happened.

I want the adapter to remember what it refuses and to offer a public method, requeueRefusedLoaders, that puts those loaders through appendLoader again and returns how many got in. Going back through appendLoader keeps the canLoad() check in one place and applies the same rule the second time. Passing refused loaders to the superclass regardless would be simpler, but it would defeat the check. Retrying automatically on every append would change when existing callers see loaders join the queue, so the retry stays an explicit request.

Take loaders A and B that both answer false when appended. Today both calls return and nothing is left to act on. With the new code both sit in refusedLoaders. If A then answers true and B still answers false, requeueRefusedLoaders hands A to super.appendLoader, records B again and returns 1; calling it once more with nothing changed returns 0. The method swaps the list out before looping, so appendLoader can refill it without disturbing the iteration, and the refused loaders keep their relative order. An adapter that has never refused anything returns 0 straight away.

Two cases could cause double queueing. The same loader may be refused twice, so I check contains before adding. A caller may also append a refused loader again itself once it can load, so a successful append removes it from the remembered list. The field deliberately has no initializer: if the superclass constructor ever calls appendLoader, an initializer would run after super(config) and wipe what had been recorded. Creating the list on first refusal avoids that and costs nothing for adapters that never refuse. The price of the feature is that refused loaders stay referenced until they are accepted or the adapter goes away, which seems acceptable for what is probably a short list.

AdLoaderFactory2 builds this adapter from a position config and assigns it to its chain; that construction is unaffected, but code wanting the retry probably needs the concrete type rather than the superclass. Whether the superclass places a late loader by priority or simply at the end still has to be checked, as does that queueing happens on a single thread, because the list is not synchronized. Tests should pin down the A and B case with its counts, a loader refused twice but queued once, and a refused loader that is later appended directly and must not be queued again by the retry.

@@ -11,7 +11,14 @@
 
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CinemaAdAdapter extends AdRotation {
+
+    // Loaders turned away by appendLoader, in order. Created on first use and left without an
+    // initializer, which would otherwise wipe anything recorded during super(config).
+    private List<AdLoader> refusedLoaders;
 
     public CinemaAdAdapter(AdSlotConfig2 config) {
         super(config);
@@ -80,17 +87,45 @@
 
     @Override
     public void appendLoader(AdLoader loader) {
-        // Loaders that report they cannot load return early and never reach the superclass
-        // appendLoader.
+        // Loaders that report they cannot load return early without reaching the superclass
+        // appendLoader; they are remembered for requeueRefusedLoaders.
         if (!loader.canLoad()) {
             String tag = logTag + loader + StringDecoder.decode("");
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
+            if (refusedLoaders == null) {
+                refusedLoaders = new ArrayList<>();
+            }
+            if (!refusedLoaders.contains(loader)) {
+                refusedLoaders.add(loader);
+            }
             return;
         }
         super.appendLoader(loader);
+        // Once queued, a loader must not be queued a second time by a later retry.
+        if (refusedLoaders != null) {
+            refusedLoaders.remove(loader);
+        }
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Offers every loader refused so far to appendLoader again. Those that still cannot load
+     * stay remembered for the next call. Returns how many were queued this time.
+     */
+    public int requeueRefusedLoaders() {
+        if (refusedLoaders == null) {
+            return 0;
+        }
+        // appendLoader records fresh refusals, so it gets a new list while this one is walked.
+        List<AdLoader> candidates = refusedLoaders;
+        refusedLoaders = null;
+        for (AdLoader loader : candidates) {
+            appendLoader(loader);
+        }
+        int stillRefused = refusedLoaders == null ? 0 : refusedLoaders.size();
+        return candidates.size() - stillRefused;
     }
 
     @Override
